The shown, clicked and dismissed events of one in-app message can disagree with each other. Each callback looks the campaign up again in the shared campaign config, which every tracked event may refresh or overwrite while the message is still on screen. Journey and trigger ids can then change or go missing partway through a display. If the campaign leaves the config, the click or dismissal is neither tracked nor passed to listeners. All callbacks of a displayed message should report the campaign and ids that triggered it, until it is dismissed. Previews must behave as before.

The journey and trigger ids of a message currently live in only one place, the cached campaign entry in `repository`. When the server picks a campaign, `showInAppIfPossible` writes `journeyId`, `journeySubId` and `triggerId` from `detail` into that entry and calls `InAppController.showInApp`. Later, `createCampaign` calls `repository.getCampaign(campaignId)` and builds the tracking properties from whatever the entry holds at that moment. The lookup is repeated for every callback, so nothing ties the three events of one display together.

That would be fine if the entry stayed still while a message is visible, but it does not. The same method that triggers messages also refreshes the repository, and it runs for tracked events, because the in-app handler passes each event name to it. A message can stay on screen for a long time, and the app goes on tracking events meanwhile. Even the `#iam_shown` event sent by `createCampaign` probably comes back through that path.

The clearest failure follows directly from the write-back. Suppose campaign 7 is triggered with `journeyId` 501 and `triggerId` 9001, and its message is on screen. A second event matches campaign 7 again and the server answers with `triggerId` 9002. The entry is overwritten before `showInApp` is even called, so it makes no difference whether the controller accepts the second message. When the user closes the first message, `#iam_closed` carries `#trigger_id` 9002, although `#iam_shown` carried 9001.

The second failure depends on what `loadConfig` does with existing entries, which I still have to check. If it replaces them with freshly parsed ones, the new entry for campaign 7 has no journey ids. `createCampaign` leaves out null and zero ids, so the dismissal would then be tracked with only `#campaign_id` and `#campaign_name`. If the refreshed config no longer contains campaign 7 at all, `getCampaign` returns null, `createCampaign` returns null, and `onInAppMessageDismissed` returns before it notifies any listener. An app that pauses something on show and resumes it on dismissal would stay paused.

I therefore want the facts about a message fixed once, at the moment it is triggered, and used until it is dismissed. A small private class, `CampaignSnapshot`, holds what `createCampaign` needs: the `InAppCampaign` for listeners, the re-show interval in seconds, the campaign id and name, and the three ids. It also builds the tracking properties with the same keys, the same string values and the same rule that null and zero ids are omitted. The events keep their format, and only the source of the values changes.

One alternative is to make the repository preserve the ids across a reload. That would not help with the second trigger of the same campaign, because there the overwrite is deliberate and belongs to the new message. It would not help with a campaign that has left the config either. Another alternative is to skip triggering while `isShowing` is true, but that changes which messages appear and which requests reach the server. The real fault is that a display has no record of its own, so I give it one.

The controller reports back with only a preview flag and a campaign id, so the campaign id has to be the key. A single map is not enough, because a second trigger of campaign 7 would replace the record of the message still on screen and recreate the bug. I use two maps instead. `triggeredSnapshots` holds records that have been handed to the controller, and `displayedSnapshots` holds records whose shown callback has arrived. A new trigger writes only to the first map.

The record has to be stored before `InAppController.showInApp` is called, since the shown callback could follow at once, possibly on another thread. For the same reason both maps are `ConcurrentHashMap`. I take the three ids straight from `detail`, and the name and `rh` from the entry already in hand, so another refresh at that point cannot mix values from two configs. The write-back to the cached entry stays, because a callback without a record still reads from there.

`onInAppMessageShown` moves the record across through `beginDisplay` before it calls `createCampaign`. It prefers a waiting trigger, then a record already on display, and finally the repository. The middle choice covers a shown callback that arrives twice for one trigger, which should not fall back to a cache that may have changed. The last choice keeps a campaign that reaches the screen without a stored trigger working as it does now, and also fixes its values for the rest of that display.

`createCampaign` keeps its signature and its null result, since it is public. It reads `displayedSnapshots` first and builds a snapshot from the repository only if no record exists there. The dismissal removes the record after `createCampaign` has used it, so `#iam_closed` still carries the right ids. If a click were delivered after the dismissal, it would find no record and be resolved from the repository, exactly as it is today.

With the new code, the first example gives `#journey_id` 501 and `#trigger_id` 9001 on both `#iam_shown` and `#iam_closed`. The record with 9002 waits in `triggeredSnapshots` and is used only if that second message is shown. If campaign 7 vanishes from the config while its message is visible, `createCampaign` still returns the campaign, the event is tracked, and the dismissal reaches the listeners. The re-show time keeps its arithmetic: an `rh` of 24 becomes 86,400 seconds, and the epoch second at which the insert runs is added to it. The interval now comes from the config that triggered the message.

Some records will never be displayed, for example when the controller declines a message. Such a record stays in `triggeredSnapshots` until the next trigger of that campaign replaces it, so there is at most one per campaign id and no cleanup is needed. Previews never touch either map. `createCampaign` returns early for them, and both the shown and dismissed callbacks check `fromPreview` before they use a record, so previewing campaign 7 cannot consume or drop the record of a real message.

One small consequence is that the callbacks of a display now hand listeners the same `InAppCampaign` instance, where each callback used to get a new one. It is probably a plain value holder, but I should confirm that nothing modifies it. The comments need attention as well. The file header and the comment on `repository` both say that later callbacks get their ids from the cached entry, and that becomes true only for the fallback.

A test should trigger campaign 7 with trigger id 9001, report it shown, trigger it again with 9002 without a shown callback, and then report the dismissal, expecting 9001 in both tracked events. A second test should empty the config between shown and dismissed, and expect both the `#iam_closed` event and the listener call. A third should run a preview with the same id between the shown and dismissed callbacks of a real message and expect the real ids to survive. It is also worth checking that a new display after a dismissal uses the ids of its own trigger.

@@ -2,11 +2,12 @@
  * Decides whether a tracked event should show an in-app message, then handles the shown, clicked
  * and dismissed callbacks as a singleton. showInAppIfPossible loads the campaign config into the
  * repository and finds the campaigns the event triggers. It asks the server which one to show,
- * copies that campaign's journey and trigger ids back into the cached entry, then passes the
- * detail to InAppController. Each callback resolves the campaign through createCampaign, which for
- * non-preview campaigns tracks an internal event carrying those cached ids, and then notifies
- * listeners through ExecutorUtils.runOnUiThread. The shown callback also saves per-campaign and
- * global display counters in shared preferences.
+ * copies that campaign's journey and trigger ids back into the cached entry, keeps a snapshot of
+ * them for the coming display, then passes the detail to InAppController. Each callback resolves
+ * the campaign through createCampaign, which for non-preview campaigns tracks an internal event
+ * carrying the ids of that snapshot, and then notifies listeners through
+ * ExecutorUtils.runOnUiThread. The shown callback also saves per-campaign and global display
+ * counters in shared preferences, and the dismissed callback drops the snapshot.
  */
 package ai.solsavia.push.iam
 
@@ -32,6 +33,7 @@
 import ai.solsavia.push.EmPush
 import ai.solsavia.push.iam.model.InAppAction
 import ai.solsavia.push.iam.model.InAppCampaign
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -49,10 +51,52 @@
     }
 
     /**
-     * showInAppIfPossible refreshes this repository and createCampaign reads from it, so ids
-     * written back during triggering reach the tracking properties of later callbacks.
+     * What the callbacks of one message report. It is fixed when the message is triggered, so a
+     * config refresh or another trigger cannot change it while the message is on screen.
+     */
+    private class CampaignSnapshot(
+            val campaign: InAppCampaign,
+            val reshowSeconds: Long,
+            private val campaignId: Long,
+            private val campaignName: String?,
+            private val journeyId: Long?,
+            private val journeySubId: Long?,
+            private val triggerId: Long?,
+    ) {
+        /** Builds a new object on each call, so no two events share one. */
+        fun toTrackProperties(): JSONObject {
+            val properties = JSONObject()
+            properties.put("#campaign_id", campaignId.toString())
+            properties.put("#campaign_name", campaignName)
+            putId(properties, "#journey_id", journeyId)
+            putId(properties, "#journey_sub_id", journeySubId)
+            putId(properties, "#trigger_id", triggerId)
+            return properties
+        }
+
+        // Null or zero ids are left out.
+        private fun putId(properties: JSONObject, key: String, id: Long?) {
+            if (id != null && id != 0L) {
+                properties.put(key, id.toString())
+            }
+        }
+    }
+
+    /**
+     * showInAppIfPossible refreshes this repository. createCampaign reads from it only when the
+     * campaign has no snapshot on display.
      */
     internal val repository = InAppRepository()
+
+    /**
+     * Snapshots handed to InAppController whose shown callback has not arrived, by campaign id. A
+     * new trigger of the same campaign replaces the waiting one.
+     */
+    private val triggeredSnapshots = ConcurrentHashMap<Long, CampaignSnapshot>()
+
+    /** Snapshots of the messages on screen, by campaign id, kept until they are dismissed. */
+    private val displayedSnapshots = ConcurrentHashMap<Long, CampaignSnapshot>()
+
     /**
      * Copy-on-write lets listeners be added or removed while the runOnUiThread loops iterate over
      * a snapshot.
@@ -110,6 +154,19 @@
                                     campaignEntity?.journeyId = detail.journeyId
                                     campaignEntity?.journeySubId = detail.journeySubId
                                     campaignEntity?.triggerId = detail.triggerId
+                                    // Stored before showInApp, because the shown callback may
+                                    // follow at once.
+                                    if (campaignEntity != null) {
+                                        triggeredSnapshots[campaignEntity.id] = CampaignSnapshot(
+                                                campaign = InAppCampaign(campaignEntity.id, campaignEntity.name),
+                                                reshowSeconds = campaignEntity.rh * 60 * 60L,
+                                                campaignId = campaignEntity.id,
+                                                campaignName = campaignEntity.name,
+                                                journeyId = detail.journeyId,
+                                                journeySubId = detail.journeySubId,
+                                                triggerId = detail.triggerId,
+                                        )
+                                    }
                                 }
                                 InAppController.showInApp(false, detail)
                             }
@@ -171,6 +228,10 @@
         // Set before the campaign lookup, so it stays true even when the campaign cannot be
         // resolved.
         isShowing.set(true)
+        // From here until the dismissal, createCampaign uses the snapshot chosen by beginDisplay.
+        if (!fromPreview) {
+            beginDisplay(campaignId)
+        }
         // schedule is true here, so createCampaign stores a re-show time when the campaign's rh is
         // positive.
         val campaign = createCampaign(fromPreview, campaignId, "#iam_shown", true)
@@ -221,6 +282,10 @@
         // Cleared before the lookup, so a dismissal always resets the flag.
         isShowing.set(false)
         val campaign = createCampaign(fromPreview, campaignId, "#iam_closed", false)
+        // Dropped only after the closed event has used it; a preview leaves real messages alone.
+        if (!fromPreview) {
+            displayedSnapshots.remove(campaignId)
+        }
         if (campaign == null) {
             return
         }
@@ -242,6 +307,32 @@
                 listener.handleInAppMessageCustomAction(action.customData)
             }
         }
+    }
+
+    /**
+     * Puts the waiting snapshot of the campaign on display. Without one, a repeated shown callback
+     * keeps the snapshot already on display, and anything else is read from the repository.
+     */
+    private fun beginDisplay(campaignId: Long) {
+        val snapshot = triggeredSnapshots.remove(campaignId)
+                ?: displayedSnapshots[campaignId]
+                ?: snapshotFromRepository(campaignId)
+        if (snapshot != null) {
+            displayedSnapshots[campaignId] = snapshot
+        }
+    }
+
+    private fun snapshotFromRepository(campaignId: Long): CampaignSnapshot? {
+        val campaignEntityInDb = repository.getCampaign(campaignId) ?: return null
+        return CampaignSnapshot(
+                campaign = InAppCampaign(campaignEntityInDb.id, campaignEntityInDb.name),
+                reshowSeconds = campaignEntityInDb.rh * 60 * 60L,
+                campaignId = campaignEntityInDb.id,
+                campaignName = campaignEntityInDb.name,
+                journeyId = campaignEntityInDb.journeyId,
+                journeySubId = campaignEntityInDb.journeySubId,
+                triggerId = campaignEntityInDb.triggerId,
+        )
     }
 
     fun createCampaign(
@@ -254,44 +345,27 @@
         if (fromPreview) {
             return InAppCampaign(campaignId, "")
         }
-        val campaignEntityInDb = repository.getCampaign(campaignId)
-        if (campaignEntityInDb != null) {
-            // rh is in hours and the stored time is in epoch seconds: rh 24 with now at 1,000,000
-            // gives 1,000,000 + 86,400 = 1,086,400. The insert runs on the SingleThreadUtils
-            // executor.
-            if (schedule && campaignEntityInDb.rh > 0) {
-                SingleThreadUtils.execute {
-                    val now = System.currentTimeMillis() / 1000L
-                    CampaignManager.insert(campaignId, campaignEntityInDb.rh * 60 * 60L + now)
-                }
-            }
-            try {
-                val innerTrackProperties = JSONObject()
-                innerTrackProperties.put("#campaign_id", campaignEntityInDb.id.toString())
-                innerTrackProperties.put("#campaign_name", campaignEntityInDb.name)
-                val journeyId = campaignEntityInDb.journeyId
-                // Null or zero ids are left out; non-zero values come from the write-back in
-                // showInAppIfPossible.
-                if (journeyId != null && journeyId != 0L) {
-                    innerTrackProperties.put("#journey_id", journeyId.toString())
-                }
-                val journeySubId = campaignEntityInDb.journeySubId
-                if (journeySubId != null && journeySubId != 0L) {
-                    innerTrackProperties.put("#journey_sub_id", journeySubId.toString())
-                }
-                val triggerId = campaignEntityInDb.triggerId
-                if (triggerId != null && triggerId != 0L) {
-                    innerTrackProperties.put("#trigger_id", triggerId.toString())
-                }
-                AnalyseManager.getInstance().trackInternal(eventName, innerTrackProperties)
-            } catch (e: Throwable) {
-                // A tracking failure is only logged, and the campaign is still returned.
-                logW("InApp.InAppMessageManager trackInAppEvent failed: $eventName")
-            }
-            return InAppCampaign(campaignEntityInDb.id, campaignEntityInDb.name)
-        }
-        // Null means a non-preview id not found in the repository; each callback then returns
-        // without notifying listeners.
-        return null
+        val snapshot = displayedSnapshots[campaignId] ?: snapshotFromRepository(campaignId)
+        // Null means a non-preview id that is neither on display nor in the repository; each
+        // callback then returns without notifying listeners.
+        if (snapshot == null) {
+            return null
+        }
+        // rh is in hours and the stored time is in epoch seconds: rh 24 with now at 1,000,000
+        // gives 1,000,000 + 86,400 = 1,086,400. The insert runs on the SingleThreadUtils
+        // executor.
+        if (schedule && snapshot.reshowSeconds > 0) {
+            SingleThreadUtils.execute {
+                val now = System.currentTimeMillis() / 1000L
+                CampaignManager.insert(campaignId, snapshot.reshowSeconds + now)
+            }
+        }
+        try {
+            AnalyseManager.getInstance().trackInternal(eventName, snapshot.toTrackProperties())
+        } catch (e: Throwable) {
+            // A tracking failure is only logged, and the campaign is still returned.
+            logW("InApp.InAppMessageManager trackInAppEvent failed: $eventName")
+        }
+        return snapshot.campaign
     }
 }
